The counter code in the event card binder repeats the same low-level steps by hand. Every counter switches between VISIBLE and GONE through mirrored if/else branches. Clickable and focusable are always set as a pair. The singular/plural choice and the "%s %s" format string are written out once for likes and again for comments. The comment button logic uses two independent ifs around one negated flag. All of this makes the small rules hard to see and easy to break when one copy changes. I want the counters expressed through single, intention-revealing statements. The visible result for every count and context must stay exactly as it is today.

The binder draws three counters on every bind: likes, comments, and an additional counter that subclasses may enable. Each one follows the same pattern. Depending on a condition, it either shows the view or hides it, and sometimes a separator view goes with it. Today that pattern is written as an if with a `setVisibility(View.VISIBLE)` in one branch and a `setVisibility(View.GONE)` in the else, repeated for each view. The default `bind` hook does the same thing again with two bare `setVisibility(View.GONE)` calls.

The decision in each case is really a single boolean: `likes > 0`, `comments > 0`, or simply false for the additional counter. The code splits that boolean into two branches. In `bindLikesCounter` the hiding branch sits at the bottom, after about fifteen lines of showing logic, so the show/hide rule is hard to read at a glance. I want a small `setShown(View, boolean)` helper. It maps true to VISIBLE and false to GONE, which is exactly the pair of constants used everywhere here.

The likes counter also toggles `setClickable` and `setFocusable` as a pair in both branches of the comments check. Those two calls always take the same value, so they are one concept: whether the counter is interactive. A `setInteractive(View, boolean)` helper states that directly. It also stops one of the pair from being changed without the other later on.

The text of both counters is built the same way. The code picks a singular resource when the count is exactly 1 and a plural one otherwise, then calls `String.format("%s %s", count, context.getString(resId))`. That ternary plus format call appears twice with only the resource ids changed. I want a `formatCounter(count, singularResId, pluralResId, context)` helper that owns the "1 is singular" rule in one place. Inside it, I replace the format string with plain concatenation of the count, a space and the resource string. `%s` applied to an Integer just calls its `toString`, with no locale or padding involved. So `count + " " + context.getString(resId)` yields the same characters, and a reader does not have to decode a format string to learn that.

I considered moving to Android quantity strings, the plurals resources. That is the platform's own idiom for this. But it needs new plurals entries in the resources, and the existing `R.string.like_single`, `R.string.likes`, `R.string.comment_single` and `R.string.comments` entries are what the app ships. Keeping those ids and only tightening how they are chosen keeps the change inside this class. It also leaves the visible text unchanged.

With the helpers in place, `bindLikesCounter` becomes a guard followed by straight-line code. It first shows or hides the counter from `likes > 0`, returns early when the count is zero or negative, and sets the text. It then computes one boolean, whether the counter opens the likes list, from `item.getLevelCount() == 0 && getRatingCount(item) == 0`. I keep the short-circuit, so `getRatingCount` is still only consulted when there are no comments, as it is now. A subclass override of `getRatingCount` sees the same calls as before.

I keep the order of side effects in the likes branch as it is today. When the list opens, the launch listener is set first and then the view is made clickable and focusable. When it does not, the view is made non-interactive first and then `bindCommentsArea` runs. `bindCommentsArea` is protected and overridable, and the FeedEventBinder subclass also calls it from its own `bind`. So I do not want a subclass to see the likes counter in a different state during that call. For that reason each branch keeps its own `setInteractive` call instead of hoisting one call after the if.

For the hiding path, the old else branch set GONE and did nothing more. The new code sets GONE through `setShown(..., false)` and returns right away, so the text, listener and clickable state are left untouched, as before. For the showing path, the old code set VISIBLE before setting the text. The new code calls `setShown(..., true)` before the text too.

`bindCommentsCounter` gets the same treatment. One `hasComments` boolean drives both the counter and its separator through `setShown`. Only when it is true are the text set and `bindCommentsArea` called. The old order was counter visible, separator visible, text, comments area, and the new order is the same. When there are no comments, both views go GONE in the same order as before.

`bindCommentsAction` has a smaller version of the same problem. It hides the comment button in one if, then checks `showPrimaryActions && !isActionListener` in a second, separate if. The negated flag is only there to make the two ifs exclusive. An if/else-if says that directly: hide when the context is an ActionListener, otherwise wire the comments screen when primary actions are shown. The method's doc comment stays true word for word. `showPrimaryActions()` is still evaluated up front in every case, just as it is today.

Two worked examples. An item with maxCount 1 and levelCount 0, with the default `getRatingCount` of 0, currently shows the likes counter with "1 " followed by the like_single string. The counter opens the likes list and is clickable and focusable. Under the new lines, `setShown` makes it VISIBLE, `formatCounter` picks like_single because the count equals 1, `opensLikesList` is true, and the listener is set before `setInteractive(..., true)`. The result is the same.

Now an item with maxCount 0 and levelCount 3. Today the likes counter goes GONE, and the comments counter and separator go VISIBLE with "3 " plus the comments string, followed by `bindCommentsArea`. Under the new lines the likes guard hides the counter and returns. `hasComments` is true, so both comment views are shown, `formatCounter` picks the plural resource because 3 is not 1, and `bindCommentsArea` runs. Again the result is the same.

The helpers are private and static, so nothing outside the class can depend on them. `bindLikesCounter` keeps its package-private final signature, which LikeClickListener and LikeCallback call. `bindCommentsArea`, `getRatingCount` and `bind` keep their signatures for subclasses. The helpers take plain `View` parameters. Every holder field passed to them already receives `setVisibility`, `setClickable` or `setFocusable` calls, so they are views. The text is still set on the holder field directly, which keeps its own type. No new imports are needed: `View` and `Context` are already imported.

A test should pin down the boundaries the helpers encode. A count of 1 must use the singular resource and a count of 2 the plural one, for both likes and comments. Counts of 0 and -1 must leave the counter, and for comments its separator, GONE. The likes counter should be clickable and focusable only when levelCount is 0 and `getRatingCount` returns 0. A subclass returning a positive rating must leave it non-interactive and still reach `bindCommentsArea`. Finally, an ActionListener context must hide the comment button and never attach a comments listener to it, whatever `showPrimaryActions()` returns.

@@ -66,8 +66,7 @@
         boolean isActionListener = context instanceof ActionListener;
         if (isActionListener) {
             holder.commentButton.setVisibility(View.GONE);
-        }
-        if (showPrimaryActions && !isActionListener) {
+        } else if (showPrimaryActions) {
             final ActivityLaunchListener launchListener = new ActivityLaunchListener(EventCommentsActivity.class, context, new EventBeanExtrasProvider(this, item));
             holder.commentButton.setOnClickListener(launchListener);
         }
@@ -100,28 +99,34 @@
      */
     final void bindLikesCounter(final V holder, final T item, final Context context) {
         final int likes = item.getMaxCount();
-        if (likes > 0) {
-            holder.likesCounter.setVisibility(View.VISIBLE);
-            final int resId = likes == 1 ? R.string.like_single : R.string.likes;
-            holder.likesCounter.setText(String.format("%s %s", likes, context.getString(resId)));
-            // The counter opens the likes list only when there are no comments and
-            // getRatingCount returns 0. Otherwise it is not clickable, and the comments area
-            // listener is bound instead.
-            if (item.getLevelCount() == 0 && getRatingCount(item) == 0) {
-                final ActivityLaunchListener likesLaunchListener =
-                        new ActivityLaunchListener(EventLikesActivity.class, context, new LikesExtrasProvider(this, item));
-                holder.likesCounter.setOnClickListener(likesLaunchListener);
-                holder.likesCounter.setClickable(true);
-                holder.likesCounter.setFocusable(true);
-            } else {
-                holder.likesCounter.setClickable(false);
-                holder.likesCounter.setFocusable(false);
-                bindCommentsArea(holder, item, context);
-            }
+        // Zero or a negative count hides the counter completely.
+        setShown(holder.likesCounter, likes > 0);
+        if (likes <= 0) {
+            return;
+        }
+        holder.likesCounter.setText(formatCounter(likes, R.string.like_single, R.string.likes, context));
+        // The counter opens the likes list only when there are no comments and
+        // getRatingCount returns 0. Otherwise it is not clickable, and the comments area
+        // listener is bound instead.
+        final boolean opensLikesList = item.getLevelCount() == 0 && getRatingCount(item) == 0;
+        if (opensLikesList) {
+            final ActivityLaunchListener likesLaunchListener =
+                    new ActivityLaunchListener(EventLikesActivity.class, context, new LikesExtrasProvider(this, item));
+            holder.likesCounter.setOnClickListener(likesLaunchListener);
+            setInteractive(holder.likesCounter, true);
         } else {
-            // Zero or a negative count hides the counter completely.
-            holder.likesCounter.setVisibility(View.GONE);
-        }
+            setInteractive(holder.likesCounter, false);
+            bindCommentsArea(holder, item, context);
+        }
+    }
+
+    /**
+     * Builds the text of a counter: the count, a space, then the singular string when the count is
+     * exactly 1 and the plural string otherwise. For example, 3 gives "3 " followed by the plural.
+     */
+    private static String formatCounter(final int count, final int singularResId, final int pluralResId, final Context context) {
+        final int resId = count == 1 ? singularResId : pluralResId;
+        return count + " " + context.getString(resId);
     }
 
     /**
@@ -164,15 +169,12 @@
      */
     private void bindCommentsCounter(final V holder, final T item, final Context context) {
         final int comments = item.getLevelCount();
-        if (comments > 0) {
-            holder.commentsCounter.setVisibility(View.VISIBLE);
-            holder.commentsCounterSeparator.setVisibility(View.VISIBLE);
-            final int resId = comments == 1 ? R.string.comment_single : R.string.comments;
-            holder.commentsCounter.setText(String.format("%s %s", comments, context.getString(resId)));
+        final boolean hasComments = comments > 0;
+        setShown(holder.commentsCounter, hasComments);
+        setShown(holder.commentsCounterSeparator, hasComments);
+        if (hasComments) {
+            holder.commentsCounter.setText(formatCounter(comments, R.string.comment_single, R.string.comments, context));
             bindCommentsArea(holder, item, context);
-        } else {
-            holder.commentsCounter.setVisibility(View.GONE);
-            holder.commentsCounterSeparator.setVisibility(View.GONE);
         }
     }
 
@@ -181,8 +183,23 @@
      * separator, so a card shows it only when a subclass overrides this.
      */
     public void bind(final V holder, final T item, final Context context) {
-        holder.additionalCounterSeparator.setVisibility(View.GONE);
-        holder.additionalCounter.setVisibility(View.GONE);
+        setShown(holder.additionalCounterSeparator, false);
+        setShown(holder.additionalCounter, false);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it completely (GONE) otherwise.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets clickable and focusable together, since a counter is either fully interactive or not.
+     */
+    private static void setInteractive(final View view, final boolean interactive) {
+        view.setClickable(interactive);
+        view.setFocusable(interactive);
     }
 
 }
